The contact detail screen shows a colleague's name and phone number, but the only thing a user can do with them is tap the number to dial it. To send a text message, store the person in the phone's own address book or pass the details on, they have to retype everything. Holding the phone number should offer to message the contact or save them to the device's address book. Holding the name should share the name and number as plain text. A short tap on the number or avatar must keep working as today, and a contact without a number must not get message or save options.

ContactDetailFragment describes its own interactions in the header comment: tapping the phone dials it, and tapping the avatar opens the full-image viewer. The class implements only View.OnClickListener, and setupView passes the fragment to the binding through setOnClick. A held press therefore has no handler of its own. On a clickable view without a long-click handler, Android treats a held press as a slow tap, so holding the number today probably just ends in the dialler.

The gap is therefore not missing data. UserResponse already arrives in the arguments: ContactsFragment puts the tapped user under KEY_USER_DETAIL_RESPONSE. The name is already read from it in setupView, and the photo is read when the viewer opens. What is missing is a second gesture and the intents behind it, and I can add both in this fragment without touching the bundle or its key.

I choose long press because the visible design stays as it is. Extra buttons would need changes to the layout and new drawables, and a menu drawn by the app would need labels in every supported language. The system chooser labels its entries with the names of the installed apps, so I need no new text resources. The price is discoverability, since nothing on the screen announces the gesture. I accept that for now because the tap keeps its meaning.

I attach the long-press listener in setupView, right after setData, on the number and on the name. I look both views up through binding.root rather than requireView(). setupView probably runs while the base class is still building the view, and requireView() throws if the fragment has no view yet, whereas the binding is already in use on the lines just above. The lookup uses a safe call, so if a layout variant lacked one of these ids, that view would simply have no gesture.

Holding the number needs two different offers, and one chooser can carry both. The main target is an ACTION_SENDTO intent with the smsto scheme, which limits the targets to messaging apps instead of everything that accepts text. The address book goes in through EXTRA_INITIAL_INTENTS. Launching the address book directly would be simpler, but it would leave texting out, and two separate gestures on one view would be impossible to explain to a user.

For saving I use ACTION_INSERT_OR_EDIT with the contact item type, not ACTION_INSERT. A colleague may already be in the user's address book without a work number, and this action lets them extend that entry or create a new one. It also needs no contacts permission, because the address book app does the writing after the user confirms. Only the name and the number are prefilled. The photo looks like an address for the viewer rather than image data, so I leave it out.

The number needs one consistent rule for when it is usable. I put that rule in mPhoneNumber, which trims the value and turns an empty result into null. If the stored value is "02 555 01 00 " with a trailing space, mPhoneNumber gives "02 555 01 00", and the message and the address book entry both receive that. If the value is null or "   ", it gives null. The property reads mUserResponse each time, so it cannot go out of step with the user taken from the arguments.

The return value of onLongClick matters here. When mPhoneNumber is null, showPhoneActions returns false and starts nothing. Android then treats the press as unhandled, and releasing it still counts as a tap, which is how a held press on the number probably ends today. When the chooser opens, the method returns true, so releasing the finger does not also trigger the tap handler and launch the dialler on top of it.

I build the message address with Uri.fromParts instead of joining strings and calling Uri.parse. Take a service number such as "*123#". Parsed from "smsto:*123#", the '#' begins a fragment, and the scheme-specific part is only "*123". With fromParts the '#' is encoded, so the messaging app gets the full number back when it decodes the address. Spaces and a leading '+' are encoded in the same way.

Holding the name shares text instead, because that gesture concerns the person and not just the number. For a contact named "Ann Example" with the number "02 555 01 00", the shared text is those two values on two lines. With no number, the text is only "Ann Example", and with an empty name it is only the number. If both are empty, or the fragment was opened without a user, shareContact returns false and no chooser appears. Today none of these cases offers sharing at all.

Starting an activity can fail when no app handles the intent, for example on a tablet without messaging. Wrapping both the message and the share intents in Intent.createChooser avoids this, because the chooser is a system screen that opens anyway and reports that nothing is available. An address book entry that cannot be resolved is left out of the chooser rather than causing a crash. I therefore need no try/catch and no check on the package manager, which would also run into the package visibility rules on recent Android versions.

For the rest of the program the surface stays the same. KEY_USER_DETAIL_RESPONSE keeps its name and value, so the bundle written by ContactsFragment is read as before. The scheme and the MIME type are private constants beside it, and the methods that build the intents are private too. The one difference a user can notice beyond the new offers is that holding a usable number no longer ends as a slow tap. The header comment should describe both gestures, since it lists the interactions of this screen.

Tests should pin the intents more than the gestures. With a user that has a number, holding the number should start a chooser whose target is ACTION_SENDTO with that number, and whose initial intents hold a single ACTION_INSERT_OR_EDIT carrying the name and the number. With a blank number, onLongClick should return false and start nothing. For the name, I would check the text with both values, with each one missing, and with no user at all. A number containing '#' deserves its own case, because a later switch to string building would break it silently.

@@ -4,13 +4,16 @@
  * MainActivityViewModel's toolbar shows the contact's name; the earlier title is saved first and
  * posted back in onDestroy. Workspace settings from the same view model colour the phone field and
  * the special template views. Tapping the phone dials it, and tapping the avatar opens the
- * full-image viewer.
+ * full-image viewer. Holding the phone offers to message the contact or save them to the device's
+ * address book, and holding the name shares the name and phone as text.
  */
 package be.weltedex.ui.home.fragment.contact
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.transition.TransitionInflater
@@ -24,7 +27,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ContactDetailFragment : BaseFragment<FragmentContactDetailBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override var specialBackground: List<Int>? =
         listOf(R.id.contactContainer, R.id.contactDetailContainer)
     override var specialText: List<Int>? = listOf(R.id.journeyMemberDetail_tv_name)
@@ -48,6 +51,10 @@
     private val mMainViewModel: MainActivityViewModel by sharedViewModel()
     private var mUserResponse: UserResponse? = null
 
+    // The contact's number without surrounding spaces, or null when there is none to use
+    private val mPhoneNumber: String?
+        get() = mUserResponse?.phone?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun getLayout(): Int = R.layout.fragment_contact_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +71,11 @@
         mBinding.also { binding ->
             binding.setOnClick(this)
             binding.setData(mUserResponse)
+            // The click handler covers taps only, so long presses are attached here.
+            listOf(R.id.memberDetail_tv_phoneNumber, R.id.journeyMemberDetail_tv_name)
+                .forEach { id ->
+                    binding.root.findViewById<View>(id)?.setOnLongClickListener(this)
+                }
         }
 
         mUserResponse?.apply {
@@ -108,6 +120,43 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // False leaves the press unhandled, so releasing it still counts as a tap.
+        return when (v?.id) {
+            R.id.memberDetail_tv_phoneNumber -> showPhoneActions()
+            R.id.journeyMemberDetail_tv_name -> shareContact()
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the system chooser with the messaging apps and an entry that saves the contact to the
+     * device's address book. Returns false when the contact has no number.
+     */
+    private fun showPhoneActions(): Boolean {
+        val phone = mPhoneNumber ?: return false
+        val chooser = Intent.createChooser(createMessageIntent(phone), mUserResponse?.name)
+        chooser.putExtra(
+            Intent.EXTRA_INITIAL_INTENTS,
+            arrayOf(createSaveContactIntent(phone))
+        )
+        startActivity(chooser)
+        return true
+    }
+
+    /**
+     * Shares the name and phone as plain text, one per line. Returns false when both are empty.
+     */
+    private fun shareContact(): Boolean {
+        val shareText = listOfNotNull(mUserResponse?.name?.trim(), mPhoneNumber)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) return false
+
+        startActivity(Intent.createChooser(createShareIntent(shareText), null))
+        return true
+    }
+
     private fun viewFullImage() {
         val intent = Intent(requireContext(), FullImageViewActivity::class.java)
         // A null photo is sent as a null extra.
@@ -115,10 +164,32 @@
         startActivity(intent)
     }
 
+    private fun createMessageIntent(phone: String): Intent =
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, phone, null))
+
+    private fun createSaveContactIntent(phone: String): Intent =
+        // The address book lets the user choose between a new and an existing entry.
+        Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+            type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, mUserResponse?.name)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        }
+
+    private fun createShareIntent(text: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
     companion object {
         /**
          * ContactsFragment puts the tapped user under this key.
          */
         const val KEY_USER_DETAIL_RESPONSE = "key_contact_response"
+
+        // Limits the message targets to messaging apps
+        private const val SMS_SCHEME = "smsto"
+        private const val SHARE_TEXT_TYPE = "text/plain"
     }
 }
